The tag list on the home screen always appears in whatever order the tag store returns. With many tags, the ones that actually hold wines get buried among empty ones, and there is no way to bring the busiest tags to the top. Users should be able to switch from the options menu between the usual order and "most wines first". The choice should be remembered the next time the screen opens, and the menu should make clear which order selecting it will switch to. The Upgrade row, when present, should stay at the bottom in both orders.

Today `setupSelectionOptions` takes the array from `tagProvider.tagReadAll()` and walks it as-is, turning each `TagInfo` into a row map with `action`, `image`, `size` and `tagid`. The comment above that call says so directly: rows follow the order `tagReadAll` returns. `numAssigned` is already read for every tag to fill the `size` column, so the data needed to rank tags by use is already in hand. It is just never used for ordering. The optional Upgrade row is appended after the loop, which puts it last.

The missing piece is a user-facing choice of order. The natural home for it is the options menu. `onCreateOptionsMenu` already adds items there with explicit orders: view-all with `Menu.NONE` and "Create Tag" with 1. `onOptionsItemSelected` falls back to a switch over the added menu constants. A third item with order 2 sits after those two. A new case in that switch fits the existing structure, and because the switch is only reached after the action-bar ids are checked, it does not interfere with them. I add a private constant `MENU_TAGSORT` at `Menu.FIRST + 50` so that it is probably clear of the inherited menu ids. If it did collide with `MENU_VIEWALL` or `MENU_TAGCREATE`, the duplicate case label would fail to compile, so the clash could not go unnoticed.

The choice should survive leaving the screen. I store it as a boolean in the activity's own preferences via `getPreferences(MODE_PRIVATE)` under a new key, with a small `isSortedByCount()` helper reading it with a default of false. I use that file rather than the default shared preferences, which `onSharedPreferenceChanged` may be listening to through the parent class. This way a toggle does not ripple into other screens. I write with `commit()` rather than `apply()` so the call works on older API levels. After toggling, the case calls `setupList()`, which rebuilds `mOptions` and sets a fresh adapter. `setupSelectionOptions` already replaces `mOptions` rather than appending, so the rebuild does not duplicate rows. `super.onOptionsItemSelected` is still called afterwards, as for every item.

I could make the menu item checkable instead, but a checkable item with an icon renders inconsistently across Android versions. Retitling it in `onPrepareOptionsMenu` is simpler and honest. The title names the order the item switches to: "Sort by Count" when the stored order is shown, "Default Order" when sorted. I deliberately avoid "Sort by Name", because the stored order is whatever `tagReadAll` yields and may not be alphabetical. `findItem` is null-checked there because the item is added unconditionally but the parent may alter the menu, and `super.onPrepareOptionsMenu` is still returned.

The sorting itself happens on the array before the loop, with `Arrays.sort` and a `Comparator<TagInfo>` that puts larger `numAssigned` first. I compare with `>` and `<` rather than `==` or subtraction. That works whether `numAssigned` is a primitive or a boxed number, avoids reference comparison on boxed values, and cannot overflow. `Arrays.sort` on objects is a stable merge sort, so ties keep the store's order. This matters because users otherwise see equal-count tags jump around.

Take tags read in the order A with 2 wines, B with 5 and C with 0, with upgrades enabled. Under the present lines the list is A, B, C, Upgrade. With the count order selected it becomes B, A, C, Upgrade, and with the default order it stays A, B, C, Upgrade. If A and a tag D both hold 2 wines and A is read first, A stays ahead of D in the sorted list. The Upgrade row is built from a fresh `TagInfo` after the loop and never enters the sorted array, so it stays last either way, and it still carries no `size` entry.

The comment above `tagReadAll` becomes false once ordering can change, so I reword it to mention the count option. An empty tag array sorts to nothing and the loop simply adds nothing, as today. Callers that create the activity and let it reach `onStart` get the same list as before, because the preference defaults to false.

A test should build the activity with tags of counts 2, 5 and 0, toggle the sort item, and check that the adapter rows come out as 5, 2, 0 with any Upgrade row still last. A second check should show that tags with equal counts keep their stored order. A third should confirm that the menu title flips between "Sort by Count" and "Default Order" and that the choice persists across a fresh `onStart`.

@@ -33,10 +33,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class TagsActivity extends NavigationActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Options menu id for toggling the tag list order, set well above the shared menu ids so it is
+     * meant to stay clear of them.
+     */
+    private static final int MENU_TAGSORT = Menu.FIRST + 50;
+    /**
+     * Activity preference that remembers whether tags are listed by assigned count.
+     */
+    private static final String PREF_SORT_BY_COUNT = "sortTagsByCount";
+
+    private boolean isSortedByCount() {
+        return getPreferences(MODE_PRIVATE).getBoolean(PREF_SORT_BY_COUNT, false);
+    }
+
     /**
      * Called when the activity is first created.
      */
@@ -111,7 +127,20 @@
             pMenu.add(Menu.NONE, MENU_TAGCREATE, 1, "Create Tag").setIcon(android.R.drawable.ic_menu_add);
         }
 
+    /* Menu Item -- Toggle tag order */
+        pMenu.add(Menu.NONE, MENU_TAGSORT, 2, "Sort by Count").setIcon(android.R.drawable.ic_menu_sort_by_size);
+
         return super.onCreateOptionsMenu(pMenu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu pMenu) {
+        // The title names the order the item switches to, not the one currently shown.
+        MenuItem lSortItem = pMenu.findItem(MENU_TAGSORT);
+        if (lSortItem != null) {
+            lSortItem.setTitle(isSortedByCount() ? "Default Order" : "Sort by Count");
+        }
+        return super.onPrepareOptionsMenu(pMenu);
     }
 
     @Override
@@ -146,6 +175,13 @@
                  */
                     doAddTag();
                     break;
+                case MENU_TAGSORT:
+                /*
+                 * Toggle between the stored tag order and most-used first
+                 */
+                    getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SORT_BY_COUNT, !isSortedByCount()).commit();
+                    setupList();
+                    break;
             }
         }
         // Super is called for every item, handled or not, and its result is what this method
@@ -182,9 +218,22 @@
         // rows.
         mOptions = new ArrayList<TreeMap<String, String>>();
         TagProvider tagProvider = new TagDataSource(this);
-        // Rows follow the order that tagReadAll returns, and the optional Upgrade row is always
-        // appended last.
+        // Rows follow the order that tagReadAll returns unless the user chose to sort by count,
+        // and the optional Upgrade row is always appended last.
         final TagInfo[] alltags = tagProvider.tagReadAll();
+        if (isSortedByCount()) {
+            // Most-used tags first. Arrays.sort is stable for objects, so tags with equal counts
+            // keep the order tagReadAll gave them.
+            Arrays.sort(alltags, new Comparator<TagInfo>() {
+                @Override
+                public int compare(TagInfo pLeft, TagInfo pRight) {
+                    if (pLeft.numAssigned > pRight.numAssigned) {
+                        return -1;
+                    }
+                    return pLeft.numAssigned < pRight.numAssigned ? 1 : 0;
+                }
+            });
+        }
         for (final TagInfo tag : alltags) {
             mOptions.add(new TreeMap<String, String>() {
                 {
